An order carries a unit price, a quantity and a total, and the two prices are plain strings. Nothing in the order bean can read them as amounts, work out what price times quantity should come to, or tell whether the stated total agrees with it. Each screen would have to parse and multiply on its own. The bean should offer the prices as decimal amounts, the derived total rounded to cents, and a check of the stated total against it. It should also give a usable total when the stated one is missing or unreadable. Existing getters, setters and the parceled form must stay exactly as they are.

Today the order bean holds `price` and `price_all` as strings and `num` as an int. Its own field comment admits that the class never multiplies price by num, so nothing keeps the two consistent. The getters hand back whatever string was set or deserialized. There is no numeric view of either amount anywhere in the class. The parcel constructor and `writeToParcel` move both prices as strings via `readString` and `writeString`.

That matters because the order list item and the order detail screen build their summary line as "共" + getNum() + "件商品  合计¥" + getPrice_all(). The refund screen shows "¥" + getPrice_all() as the refund amount. Each of them trusts `price_all` blindly. If a record arrives with an empty or malformed total, the user sees "合计¥" followed by nothing or by junk. If the total disagrees with price × num, nothing can notice. The knowledge of how an order's total relates to its unit price and quantity belongs on the order itself, not scattered over activities and adapters.

I want a numeric side to the bean that sits beside the string side and does not replace it. The string getters and setters keep their exact behavior, because every caller reads `getPrice_all()` as a display string and must keep getting the same text. The parcel layout also stays untouched. Both prices are still written and read as strings in the same slots, so nothing that relies on that order shifts.

For the amount type I choose `BigDecimal` with an explicit scale of two and `RoundingMode.HALF_UP`. The code itself hints at doubles, since the fields look like money and `Double.parseDouble` would be the quick route. But a double total like 0.1 × 3 comes out as 0.30000000000000004. Comparing that against a stated "0.30" would need an epsilon, which is exactly the kind of fuzziness a consistency check should avoid. `BigDecimal` parses "12.50" exactly, multiplies exactly, and only rounds once, at the scale I choose. Both classes live in `java.math`, so the change needs only two new imports.

Parsing lives in one private static helper that trims the input. It treats null and blank strings as absent and catches `NumberFormatException` to return null rather than throw. A bad value from the server must never crash a list adapter while it binds a row. The helper returns null, and every public method treats null as "cannot tell". A second tiny helper applies the two-place, half-up scale so that rounding is defined in one spot, governed by a single constant.

On top of that I expose `getPriceValue()` and `getPriceAllValue()`. They return the parsed amounts or null. I also add `getComputedPriceAll()`, which multiplies the unit price by `BigDecimal.valueOf(num)` and rounds. It returns null when the unit price is unreadable or `num` is negative. A negative quantity is not a meaningful order, and producing a negative total from it would be worse than admitting there is none. A quantity of zero is allowed and yields 0.00, which is arithmetically right.

`isPriceAllConsistent()` compares the stated total, rounded to the same scale, against the computed one with `compareTo`. It does not use `equals`, because `BigDecimal.equals` would treat "37.5" and "37.50" as different. If either side is missing, it returns false. An unreadable total cannot be vouched for. A caller that wants to tell "missing" apart from "mismatched" can look at the two value getters.

For display there is `getEffectivePriceAll()`. When the stated total parses, it returns `price_all` itself, untouched. That way the server's own formatting wins whenever it is usable, and a screen that switches to this method shows the same text as before for every well-formed order. Only when the stated total is absent or unparseable does it fall back to the computed amount as a plain string. When neither can be had, it returns null, the same as `getPrice_all()` on an unset bean.

I also add `recalculatePrice_all()` for code that builds an order through the no-arg constructor and setters. Such code can set price and num and then ask the bean to fill in the total. It writes the computed string into `price_all` and returns true, or leaves the field alone and returns false when there is nothing to compute from. I deliberately do not make `setPrice` or `setNum` recompute the total implicitly. That would silently overwrite a server-supplied total whenever some code touches the quantity, and it would change what the existing setters do.

Here are two examples. Take price "12.50", num 3 and price_all "37.5". Today all the class can offer is the three raw values, and a screen prints "合计¥37.5". With the new methods, `getComputedPriceAll()` gives 37.50, `getPriceAllValue()` gives 37.5, and `isPriceAllConsistent()` is true because 37.50 compares equal to 37.50. `getEffectivePriceAll()` returns "37.5", the same text as now. Now take price "9.999", num 2 and price_all "". Today `getPrice_all()` returns "" and the summary ends in a bare "¥". Afterwards the computed total is 19.998 rounded half up to 20.00. The consistency check is false because there is no stated total. `getEffectivePriceAll()` returns "20.00", and `recalculatePrice_all()` would store "20.00".

There are a few edge cases worth naming. A total with more than two decimals, such as "37.504", rounds to 37.50 before the comparison and so counts as consistent with 12.50 × 3. That is the intended cent-level tolerance, and I say so in the method comment. Whitespace around numbers is ignored by parsing. But `getEffectivePriceAll()` returns the stated string as-is when it parses, so padding the server sent stays visible, just as it does today. Exponent forms like "1E+2" parse, and `toPlainString` keeps computed output free of exponents. A very large `num` is safe because `BigDecimal.valueOf(long)` takes the int without overflow.

Two comments become false and need mending. The class header describes the bean only as a string holder with a parcel order. It should also mention the numeric helpers and state plainly that they leave the parcel untouched. The field comment over `price` says nothing keeps the two prices consistent. It should instead say that the strings are stored and parceled as received, that the helpers read them as decimals and report agreement, and that `price_all` only changes on an explicit recalculation.

Nothing else in the file has to move. The constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their current lines. The new members are additive, so every existing call keeps compiling and returning what it returns now. Screens can adopt `getEffectivePriceAll()` or the consistency check later, one at a time.

A unit test should pin down the following: parsing of null, blank, "abc" and " 12.50 "; the computed total for "12.50" × 3 and the half-up rounding of "9.999" × 2 to 20.00; zero quantity giving 0.00 and a negative one giving null; consistency being true for "37.5" against 37.50 and false for "38.00" or a blank total; `getEffectivePriceAll()` returning the original string when it parses and the computed one otherwise; and `recalculatePrice_all()` storing "20.00" and returning true, or returning false while leaving `price_all` unchanged when the unit price is unreadable. A parcel round trip should confirm that the raw strings come back byte-for-byte.

@@ -4,15 +4,28 @@
  * a set order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Those values are type, order_id, order_num, goods_id, price, num, price_all, status,
  * user_remark and goods_info.
+ *
+ * Besides the raw strings, the bean offers the prices as decimal amounts, derives the total from
+ * price and num, and reports whether the stated total agrees with it. None of this changes what is
+ * stored or parceled: price and price_all still travel as the strings they arrived as.
  */
 package com.quarevio.xiaotaoxin.bean.order_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quarevio.xiaotaoxin.bean.BackAddressModel;
 
 public class OrderNewModel implements Parcelable {
+    /**
+     * Number of decimal places used when deriving or comparing amounts, so totals are checked to
+     * the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int type;
 
     private int order_id;
@@ -22,8 +35,10 @@
     private String goods_id;
 
     /**
-     * The unit price and the total price_all are both kept as strings, and this class never
-     * multiplies price by num, so nothing here keeps the two consistent.
+     * The unit price and the total price_all are both kept as strings, exactly as they arrive and
+     * as they are parceled. The numeric helpers read them as decimals, derive the total from price
+     * and num, and report whether the stated total agrees; price_all itself only changes through
+     * its setter or an explicit recalculatePrice_all call.
      */
     private String price;
 
@@ -97,6 +112,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when price is missing or is not a valid decimal
+     * amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -105,6 +128,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns price multiplied by num, rounded half up to PRICE_SCALE places, or null when the unit
+     * price cannot be read or num is negative.
+     */
+    public BigDecimal getComputedPriceAll() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null || num < 0) {
+            return null;
+        }
+        return scale(unit.multiply(BigDecimal.valueOf(num)));
+    }
+
     public String getPrice_all() {
         return price_all;
     }
@@ -113,6 +148,52 @@
         this.price_all = price_all;
     }
 
+    /**
+     * Returns the stated total as a number, or null when price_all is missing or is not a valid
+     * decimal amount.
+     */
+    public BigDecimal getPriceAllValue() {
+        return parseAmount(price_all);
+    }
+
+    /**
+     * True when the stated total, rounded to PRICE_SCALE places, equals price times num. False when
+     * either amount cannot be read, since an unreadable total cannot be vouched for.
+     */
+    public boolean isPriceAllConsistent() {
+        BigDecimal stated = getPriceAllValue();
+        BigDecimal computed = getComputedPriceAll();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return scale(stated).compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns price_all unchanged when it holds a valid amount, otherwise the computed total as a
+     * plain string, or null when neither is available.
+     */
+    public String getEffectivePriceAll() {
+        if (getPriceAllValue() != null) {
+            return price_all;
+        }
+        BigDecimal computed = getComputedPriceAll();
+        return computed == null ? null : computed.toPlainString();
+    }
+
+    /**
+     * Replaces price_all with the computed total and returns true, or leaves it untouched and
+     * returns false when no total can be computed.
+     */
+    public boolean recalculatePrice_all() {
+        BigDecimal computed = getComputedPriceAll();
+        if (computed == null) {
+            return false;
+        }
+        price_all = computed.toPlainString();
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +216,29 @@
 
     public void setGoods_info(GoodInfoModel goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Parses a trimmed decimal amount, returning null for null, blank or malformed input instead of
+     * throwing, so a bad value never breaks the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
